The ringtone progress bar always treats progress as a percentage out of 100. Callers that count something else, like notes out of a fixed maximum, must scale their count to 0–100 themselves before every update. That repeats the arithmetic at each call site, and integer division loses precision on the way. The bar should accept a configurable maximum, defaulting to 100 so existing callers behave exactly as today. It should redraw when the maximum changes, never divide by zero, and let callers read back both the current progress and the maximum.

Today the bar stores a float `progress` and draws the filled rectangle with a width of `getMeasuredWidth() * progress / 100`. The 100 is a literal inside onDraw, and the header comment describes the width as proportional to progress out of 100. `setProgress` takes an int, raises negatives to 0, stores the value and invalidates. Nothing else can change how progress maps to width.

The known caller is the ringtone editor. It calls `pbRingtone.setProgress(toTone(lastNotes).size() * 100 / MAX_NOTES)`, so it converts a note count into a percentage itself. That expression is integer arithmetic, so the percentage is truncated before it reaches the bar. The bar then multiplies by the width and divides by 100 in float. The precision is lost upstream, and the bar can only show whole percents. If MAX_NOTES were 12, five notes would give 500 / 12 = 41. On a 400px bar that fills 164px, where the exact share is about 166.7px. It is a small error, but it exists only because the bar insists on a fixed scale.

The fix is to let the bar own its scale. I add an int field `max`, initialised to 100, and make onDraw divide by it instead of the literal. Because `progress` is a float, `getMeasuredWidth() * progress / max` stays a float expression, so a raw count such as 5 out of 12 draws the exact fraction. The default of 100 means every caller that keeps passing percentages gets exactly the same pixels as now. For example, a 400px bar at progress 25 still fills 400 * 25 / 100 = 100px under both the old and new lines.

The public surface is `setMax(int)`, plus `getMax()` and `getProgress()` so callers can read the state back. These mirror the familiar shape of the platform progress widgets, which makes the bar easier to use for anyone who already knows that API. The caller can then pass the raw count and set the maximum once, rather than rescaling on every update. With max 12 and progress 3, the new lines fill 400 * 3 / 12 = 100px on a 400px bar. With the default max, progress 3 still fills 400 * 3 / 100 = 12px, just as before.

`setMax` has to guard the division. A maximum of 0 would make onDraw divide by zero. In float that yields infinity or NaN for the rectangle's right edge, never a clean draw. A negative maximum would flip the rectangle. The file already clamps out-of-range input in `setProgress`, raising negatives to 0 instead of throwing. So I follow the same style and raise any maximum below 1 to 1. After storing the value, `setMax` calls `invalidate()`, as `setProgress` does, because the drawn width depends on the new maximum immediately.

I considered reading the maximum from an XML attribute alongside the two colors in `obtainAttributes`. That needs a new entry in the RingtoneProgressBar styleable, and the colors are currently read by the positional indexes 0 and 1. Adding to the styleable belongs to the resource definitions, not to this class. A runtime setter covers the editor's need on its own, and the default keeps layouts unchanged, so I leave XML alone.

I also considered clamping progress to the maximum inside `setProgress`. That would change the behaviour of the existing method, whose doc explicitly says only the lower bound is enforced. It would also make progress depend on the order in which `setMax` and `setProgress` are called. I leave progress as given and only extend that doc to say plainly that values above the maximum are kept. Nothing else in `setProgress` changes.

`getProgress` returns `(int) progress`. Since `setProgress` only ever stores an int, possibly raised to 0, the cast gives back exactly what the bar holds after clamping. `getMax` returns the stored, already-clamped maximum. So `setMax(0)` followed by `getMax()` reports 1, which is the value actually used in drawing.

Changing the maximum keeps the current progress value and only rescales the drawing. Switching from 100 to 12 while progress is 25 therefore makes the bar fill more than its width, since 25 / 12 is above 1. The filled rectangle then extends past the measured width. In practice it is probably clipped to the view bounds, which is no different from calling `setProgress(150)` today. Callers that change the scale are expected to set a matching progress, and the field comment says the maximum should match the caller's own upper limit.

Several comments become false or incomplete and need mending. The header comment says the width is proportional to progress out of 100 and that setProgress invalidates. It now has to mention the maximum and its default, and that setMax also invalidates. The example comment in onDraw computes with a literal 100. I keep that example with "max 100" spelled out and add a second example at max 12, so the comment shows the new divisor.

A test should pin down four things. First, with no call to `setMax`, `getMax()` is 100 and the filled width equals width * progress / 100, as today. Second, after `setMax(12)` and `setProgress(3)`, the filled width on a 400px bar is 100px. Third, `setMax(0)` and `setMax(-5)` both leave `getMax()` at 1, and drawing does not produce a NaN or negative width. Fourth, `getProgress()` returns 0 after `setProgress(-4)` and returns values above the maximum unchanged.

No caller has to change. The editor's existing percentage call compiles and draws the same pixels, because the default maximum is 100. It can later move to `setMax(MAX_NOTES)` with the raw count to drop its own scaling, but that belongs to the caller and is not part of this work.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar as two filled rectangles. The first covers the whole view in the
  * background color; the second starts at the left edge, in the progress color, with a width
- * proportional to progress out of 100. Colors come from resource defaults, which XML attributes
- * can override, and are copied into the paints once during construction. setProgress stores the
- * value and invalidates the view so that onDraw repaints.
+ * proportional to progress out of a maximum, which is 100 unless setMax changes it. Colors come
+ * from resource defaults, which XML attributes can override, and are copied into the paints once
+ * during construction. setProgress and setMax store their value and invalidate the view so that
+ * onDraw repaints.
  */
 package com.zenmebex.swiftfinder.view;
 
@@ -32,6 +33,12 @@
   private Paint progressPaint;
 
   private float progress = 0;
+
+  /**
+   * The progress value that fills the whole bar. Callers can pass raw counts to setProgress once
+   * this matches their own upper limit. Always at least 1, so onDraw never divides by zero.
+   */
+  private int max = 100;
 
   public RingtoneProgressBar(Context context) {
     this(context, null);
@@ -97,12 +104,14 @@
   @Override
   protected void onDraw(Canvas canvas) {
     canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), backgroundPaint);
-    // For example, a bar 400px wide at progress 25 fills 400 * 25 / 100 = 100px.
-    canvas.drawRect(0, 0, getMeasuredWidth() * progress / 100, getMeasuredHeight(), progressPaint);
+    // For example, a bar 400px wide at progress 25 with max 100 fills 400 * 25 / 100 = 100px,
+    // and at progress 3 with max 12 it also fills 400 * 3 / 12 = 100px.
+    canvas.drawRect(0, 0, getMeasuredWidth() * progress / max, getMeasuredHeight(), progressPaint);
   }
 
   /**
-   * Negative values are raised to 0; only the lower bound is enforced here.
+   * Negative values are raised to 0; only the lower bound is enforced here, so values above the
+   * maximum are kept as given.
    */
   public void setProgress(int progress) {
     this.progress = progress;
@@ -111,4 +120,24 @@
     }
     invalidate();
   }
+
+  public int getProgress() {
+    return (int) progress;
+  }
+
+  /**
+   * Sets the progress value that fills the whole bar. Values below 1 are raised to 1. The current
+   * progress is kept as it is and redrawn against the new maximum.
+   */
+  public void setMax(int max) {
+    this.max = max;
+    if (this.max < 1) {
+      this.max = 1;
+    }
+    invalidate();
+  }
+
+  public int getMax() {
+    return max;
+  }
 }
